The horizontal progress bar repeats the same small steps in several places. Both unit converters call the platform's dimension conversion separately. Four attribute reads each cast a dimension to int. The reached and unreached bars are drawn by two nearly identical sequences, and the half text offset is worked out twice. The aim is to write each step once, so that a change to the truncation rule or to how a bar segment is stroked happens in one place and cannot drift between copies. Measurements, drawing coordinates, colors, defaults and the public members must stay exactly as they are.

The class has three jobs: turn its defaults into pixels, read overrides from XML, and draw a reached bar, a label and an unreached bar around the current progress. Each job repeats itself at small scale. `dpToPx` and `spToPx` both call `TypedValue.applyDimension` with the display metrics and cast the result to int. They differ only in the unit constant. The truncation comment ("3dp at density 2.625 gives 7.875 and ends as 7") sits on one of them, but it applies equally to the other.

`initAttributes` has the same shape four times: `(int) attributes.getDimension(index, currentField)` for the text size, the two bar heights and the text offset. The comment about truncation ("18.75px becomes 18") sits only above the text size line, yet the other three reads truncate in the same way.

The largest repetition is in `onDraw`. The reached bar sets the paint color, sets the stroke width and draws a horizontal line at y = 0. The unreached bar does the same three calls with different values. `textOffset / 2` is also computed once for the end of the reached bar and again for the start of the unreached bar. The unreached start is held in a local called `backHeight`, even though the comment beside it says it is an x coordinate. Anyone who later changes how a bar segment is stroked, for instance to set a cap per bar, has to remember both copies. Anyone who changes the gap has to change two expressions.

My plan is to give each repeated recipe a single home. A private `toPx(unit, value)` does the applyDimension call and the cast, and `dpToPx` and `spToPx` become one-line delegations that keep their public signatures. The field initializers and the subclass's `radius = dpToPx(DEFAULT_RADIUS)` therefore still resolve the same way. A private static `readDimension(attributes, index, fallback)` does the getDimension call and the cast, and the truncation comment moves onto it so it covers all four reads. A private `drawBar(canvas, startX, endX, color, height)` sets the color, then the stroke width, then draws the line at y = 0. That is the same order of paint mutations as today. In `onDraw`, `halfOffset` is computed once as an int. The unreached start local becomes `unreachedStartX`.

I considered turning the whole `onDraw` body into a general "segment" abstraction with a list of pieces. That is much more structure than two bars and a label need, and it would make the right-edge pinning harder to follow. I also considered merging the two text height expressions, `(descent + ascent) / 2` in `onDraw` and `descent - ascent` in `measureHeight`. They compute different quantities, a baseline offset and a line height, so they are not real duplication, and I leave them alone. The visibility parse in `initAttributes` could be collapsed into one assignment. However, `initAttributes` is public, and a collapsed form would turn `textVisible` back to true on a second call where today it stays false, so I keep it as is.

The helpers are private on purpose. `RoundBarWidthNumber` extends this class and overrides `onDraw` and `onMeasure`. It probably has its own drawing code, and I don't want a new protected or public method name to clash with something it defines or to become API it starts relying on by accident. If the subclass later wants `drawBar`, widening its visibility is easy. `dpToPx`, `spToPx`, `initAttributes`, `measureHeight`, `paint` and all the public fields keep their names and modifiers. Callers that set `progress` on the view, as the OTA screens do, see no difference.

Numeric behaviour has to match exactly, so I checked each type conversion. `readDimension` takes an int fallback and passes it to `getDimension(int, float)`. The int widens to float as it did when the field was passed directly, and the result is cast to int as before. `toPx` passes its int value to `applyDimension`, which takes a float, and widens it the same way. `drawBar` takes the height as an int and hands it to `setStrokeWidth(float)`. This is the same widening that happened when `reachedBarHeight` was passed directly.

In `onDraw`, `halfOffset` is `textOffset / 2` in int arithmetic, so the truncation is unchanged. `progressPosX - halfOffset` is float minus int, exactly as before. For the unreached start I keep the left-to-right order `progressPosX + halfOffset + textWidth`, so the float rounding is the same as in the current `progressPosX + textOffset / 2 + textWidth`.

Here is a worked example. Take progress 30 of max 200, drawWidth 400 and textOffset 25. `radio` is 0.15 and `progressPosX` is 60. Today `endX` is 60 - 12 = 48, and the reached line runs from 0 to 48. With the new lines, `halfOffset` is 12, `endX` is 48, and `drawBar` strokes from 0 to 48 with `reachedBarColor` at `reachedBarHeight`. If the label "15%" measures 30px, the unreached start today is 60 + 12 + 30 = 102. With the new lines, `unreachedStartX` is also 102, and the line runs to 400 in `unreachedBarColor`.

A second example: progress 195 of 200 puts `progressPosX` at 390. Assuming the same 30px label, 390 + 30 exceeds 400, so the label is pinned at 370 and `reachedEnd` is true. The reached bar then runs to 358, and no unreached bar is drawn, before and after.

For attribute reads, an XML text size that resolves to 18.75px gives 18 today and gives 18 through `readDimension`. An absent bar height attribute falls back to the field value that `dpToPx` already produced. At density 2.625, a 3dp reached height is 7 either way, because `toPx` applies the same cast.

The comments need care so that none of them becomes false. The truncation note for dimensions moves from the text size line onto `readDimension`, where it now describes all four reads. The dp truncation note moves into `toPx`, which also serves `spToPx`. The integer-division note in `onDraw` moves onto the `halfOffset` declaration. The "near zero progress" note stays with `endX`. The note about the unreached bar starting half the offset past the label stays with the new local. The class header says `onDraw` switches the shared paint's color and stroke width before each draw. `drawBar` still does that for each bar, and the label still sets `textColor` itself, so the header and the paint field comment remain accurate. The paint ends a pass with whatever the last piece set, just as before.

The edge cases all sit inside the existing conditions, which I keep verbatim: `endX > 0` guards the reached bar, `textVisible` guards the label, and `!reachedEnd` guards the unreached bar. An odd `textOffset` such as 25 still leaves 12px on each side. A zero offset gives `halfOffset` 0, and both bars touch the label's edges as they do now. `drawBar` always draws at y = 0 inside the translated canvas, because it receives the same canvas after `save` and `translate` and runs before `restore`.

A test should pin the drawing contract rather than the structure. A mocked or recording Canvas can capture each `drawLine` call together with the paint color and stroke width at the moment of the call. It should then assert, for the 30/200 case and for a near-complete case, the same coordinates and colors the current code produces: a reached line from 0 to 48 in the reached color and height, and no unreached line when the label is pinned. A second check should build the view from attributes with fractional dimensions and assert that `textSize`, `reachedBarHeight`, `unreachedBarHeight` and `textOffset` are truncated exactly as before. It should also assert that `dpToPx` and `spToPx` return the same integers for a few densities.

@@ -99,14 +99,13 @@
 
     // The text color must be read first, because the reached bar color falls back to it.
     textColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progressTextColor, DEFAULT_TEXT_COLOR);
-    // getDimension returns float pixels and the cast truncates them, so 18.75px becomes 18.
-    textSize = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progressTextSize, textSize);
+    textSize = readDimension(attributes, R.styleable.HorizontalProgressBarWithNumber_progressTextSize, textSize);
 
     reachedBarColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progressReachedColor, textColor);
     unreachedBarColor = attributes.getColor(R.styleable.HorizontalProgressBarWithNumber_progressUnreachedColor, DEFAULT_COLOR_UNREACHED_COLOR);
-    reachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progressReachedBarHeight, reachedBarHeight);
-    unreachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progressUnreachedBarHeight, unreachedBarHeight);
-    textOffset = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progressTextOffset, textOffset);
+    reachedBarHeight = readDimension(attributes, R.styleable.HorizontalProgressBarWithNumber_progressReachedBarHeight, reachedBarHeight);
+    unreachedBarHeight = readDimension(attributes, R.styleable.HorizontalProgressBarWithNumber_progressUnreachedBarHeight, unreachedBarHeight);
+    textOffset = readDimension(attributes, R.styleable.HorizontalProgressBarWithNumber_progressTextOffset, textOffset);
 
     int textVisible = attributes.getInt(R.styleable.HorizontalProgressBarWithNumber_progressTextVisibility, TEXT_VISIBLE);
     if (textVisible != TEXT_VISIBLE) {
@@ -143,13 +142,14 @@
       reachedEnd = true;
     }
 
-    // textOffset / 2 is integer division, so an offset of 25 leaves a 12px gap. Near zero progress
-    // endX is not positive and no reached bar is drawn.
-    float endX = progressPosX - textOffset / 2;
+    // textOffset / 2 is integer division, so an offset of 25 leaves a 12px gap on each side of the
+    // label.
+    int halfOffset = textOffset / 2;
+
+    // Near zero progress endX is not positive and no reached bar is drawn.
+    float endX = progressPosX - halfOffset;
     if (endX > 0) {
-      paint.setColor(reachedBarColor);
-      paint.setStrokeWidth(reachedBarHeight);
-      canvas.drawLine(0, 0, endX, 0, paint);
+      drawBar(canvas, 0, endX, reachedBarColor, reachedBarHeight);
     }
 
     if (textVisible) {
@@ -158,16 +158,24 @@
     }
 
     if (!reachedEnd) {
-      // This x coordinate sits half the offset past the end of the label, and the unreached bar
-      // runs from there to drawWidth.
-      float backHeight = progressPosX + textOffset / 2 + textWidth;
-      paint.setColor(unreachedBarColor);
-      paint.setStrokeWidth(unreachedBarHeight);
-      canvas.drawLine(backHeight, 0, drawWidth, 0, paint);
+      // The unreached bar starts half the offset past the end of the label and runs to drawWidth.
+      float unreachedStartX = progressPosX + halfOffset + textWidth;
+      drawBar(canvas, unreachedStartX, drawWidth, unreachedBarColor, unreachedBarHeight);
     }
 
     // Undoes the translate so later drawing on this canvas is not shifted.
     canvas.restore();
+  }
+
+  /**
+   * Strokes one horizontal bar segment on the line y = 0 of the already translated canvas. The
+   * shared paint is left with the given color and stroke width, which the next piece of onDraw
+   * overrides as needed.
+   */
+  private void drawBar(Canvas canvas, float startX, float endX, int color, int height) {
+    paint.setColor(color);
+    paint.setStrokeWidth(height);
+    canvas.drawLine(startX, 0, endX, 0, paint);
   }
 
   @Override
@@ -198,11 +206,26 @@
   }
 
   public int dpToPx(int dp) {
+    return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+  }
+
+  public int spToPx(int sp) {
+    return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+  }
+
+  /**
+   * Converts a value in the given TypedValue unit to pixels for this view's display metrics.
+   */
+  private int toPx(int unit, int value) {
     // Truncates to int, so 3dp at density 2.625 gives 7.875 and ends as 7.
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-  }
-
-  public int spToPx(int sp) {
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Reads a dimension attribute in pixels, keeping the fallback when the attribute is absent.
+   */
+  private static int readDimension(TypedArray attributes, int index, int fallback) {
+    // getDimension returns float pixels and the cast truncates them, so 18.75px becomes 18.
+    return (int) attributes.getDimension(index, fallback);
   }
 }
